In the teacher contacts list sorted by name, touching a side bar letter that no teacher's name falls under does nothing: the list stays where it was, and the bar looks broken. With a short contact list this is true of most letters. Such a touch should take the user to the closest letter that does have teachers, preferring the one that follows in the alphabet. When no teachers are stored at all, the bar should not be offered, since none of its letters can lead anywhere. Letters that have teachers, and "#", must keep working as now.

The touch handler asks the adapter for the position of the first character of the touched string and scrolls there if the answer is not -1. A letter without teachers gives -1, and the comment beside it spells out what follows: only a string containing "#" jumps to the top, and otherwise the list stays where it is. So a gap in the alphabet is treated as if nothing had been touched.

That is a poor answer for an alphabetical index. Someone sliding a finger down the bar expects the list to follow. When it moves for some letters and freezes for others, the user cannot tell a letter without teachers from a touch that failed to register. The fewer teachers there are, the more letters are dead.

The second half of the same gap is in refreshList, which makes the side bar visible before it does anything else, whatever the query returned. With an empty list every letter resolves to -1, and even the jump to the top has no row to land on. The bar is then a control that cannot do anything, so its visibility should depend on whether contacts holds any rows.

For a missing letter I want to look forward first and backward second. A printed directory behaves that way: if there is no Q, one opens it where Q would have been, which is the start of the next group. Only when nothing follows, up to Z, does it make sense to settle for the closest earlier letter. Measuring the true distance in both directions would be another way, but then neighbouring dead letters could jump in opposite directions while the finger moves steadily down, which feels erratic.

Take a list where two teachers under B sit at positions 0 and 1 and three under S sit at 2 to 4. Touching "Q" today yields -1 and the list does not move. With the search, R also gives -1, S gives 2, and the list scrolls to 2. Touching "W" today is equally dead; under the new rule X, Y and Z give -1, then V, U and T on the way back do too, and S gives 2 again. Touching "B" gives 0 both before and after, because the exact lookup comes first and returns at once.

The characters that are not letters need care. "#" must not wander off into the alphabet when it has no position of its own, because the handler relies on -1 to send it to the top. I therefore limit the search to characters from A to Z and return the adapter's answer unchanged for everything else. An empty string never reaches the lookup and keeps -1, so it still leaves the list alone. If the only teachers stored are ones outside A to Z, both searches run out and the result is -1, which again leaves the list in place for an ordinary letter.

The search belongs in this fragment rather than in the adapter. The adapter's method answers a precise question, whether this letter has a position, and other screens may depend on -1 meaning no. What to do about a missing letter is a decision about how this side bar behaves, so a small private method that calls the same lookup several times is enough. Each touch costs at most 26 lookups. Each of those is probably a simple scan over the rows, which should be cheap for a list of teachers, though how the adapter does it still has to be checked if the list is ever very large.

For the empty case I prefer INVISIBLE to GONE. Both stop the bar from being drawn and from taking touches, but GONE would also give up its space and could shift whatever is laid out against it. The test on contacts runs each time refreshList runs, so a later load that does find teachers brings the bar back. Sorting and handing the list to the adapter stay as they are, including for an empty list.

Nothing changes for the code that uses the fragment. The teacher contacts screen creates it with its plain constructor, and that remains all it needs. The comment in the handler does have to change, since it says a letter with no position leaves the list where it is, and the description at the top of the class should mention both rules.

A test should pin down five touches on a list like the one above: an exact letter, a gap with a later group, a letter past the last group, "#" without a position of its own, and an empty string. A sixth case should load no teachers and check that the bar is invisible, then load some and check that it is visible again. The past-the-end case matters most, because a forward-only search would pass all the others and still leave those letters dead.

@@ -3,7 +3,8 @@
  * side bar for jumping and a tap that opens a teacher's detail screen. onCreateView builds the
  * views and listeners, then calls loadData. loadData reads every ContactsBean row only once the
  * view exists and the inherited userVisible flag is set. refreshList then sorts the rows and hands
- * them to the adapter.
+ * them to the adapter. The side bar is offered only when there are rows to jump to, and touching a
+ * letter that no teacher has goes to the closest letter that has one, the following letters first.
  */
 package com.valnorix.cplusschool.fragment.newplayground.fragment;
 
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class TeaContactsByNameListFragment extends BaseFragment2 {
+    /**
+     * The range of letters searched when the touched one has no teachers. "#" lies outside it and
+     * keeps its own handling.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
     private TeaContactsAdapter adapter;
     private List<ContactsBean> contacts;
     private TextView dialogText;
@@ -55,7 +63,9 @@
      * indexes contacts directly in the item click handler.
      */
     private void refreshList() {
-        this.sideBar.setVisibility(View.VISIBLE);
+        // Without teachers no letter leads anywhere, so the side bar is not offered. INVISIBLE
+        // rather than GONE keeps its space, so nothing else in the layout moves.
+        this.sideBar.setVisibility(this.contacts.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         Collections.sort(this.contacts, new ContactsNameComparator());
         this.adapter.setData(this.contacts);
         this.adapter.notifyDataSetChanged();
@@ -66,12 +76,13 @@
         this.sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Touching a letter such as "B" scrolls to the adapter's position for 'B'. An
-                // empty string, or a letter with no position, keeps -1; then only a string
-                // containing "#" jumps to the top, and otherwise the list stays where it is.
+                // Touching a letter such as "B" scrolls to the adapter's position for 'B', or to
+                // the closest letter that has teachers. An empty string, or a list with no teacher
+                // under any letter, keeps -1; then only a string containing "#" jumps to the top,
+                // and otherwise the list stays where it is.
                 int position = -1;
                 if (s.length() > 0) {
-                    position = TeaContactsByNameListFragment.this.adapter.getPositionForLetter(s.charAt(0));
+                    position = TeaContactsByNameListFragment.this.findPositionForLetter(s.charAt(0));
                 }
                 if (position != -1) {
                     TeaContactsByNameListFragment.this.listView.setSelection(position);
@@ -101,6 +112,32 @@
         return view;
     }
 
+    /**
+     * Returns the list position to show for a touched side bar character. A letter without
+     * teachers gives the position of the next letter that has some or, when none follows, of the
+     * closest letter before it. Returns -1 when no letter has teachers, and for a character
+     * outside the alphabet that has no position of its own.
+     */
+    private int findPositionForLetter(char letter) {
+        int position = this.adapter.getPositionForLetter(letter);
+        if (position != -1 || letter < FIRST_LETTER || letter > LAST_LETTER) {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= LAST_LETTER; next++) {
+            position = this.adapter.getPositionForLetter(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= FIRST_LETTER; previous--) {
+            position = this.adapter.getPositionForLetter(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private void initViews(View view) {
         new StringValidator();
         com.ab.http.e.a(getActivity());
